The recorder never actually uses the per-user file size limit. `onCreate` picks a byte limit for advisors and for everyone else, but that value never reaches the media recorder, so there is no size cap on a clip. The recorder's own "limit reached" reports are also ignored: when it stops writing at its duration limit, the screen keeps showing a recording in progress until the separate countdown catches up.

Recordings should respect the size limit for the user's type. When either the size or the duration limit is reached, the session should end the same way a stop tap does. Hitting the size limit should show a short message.

Right now the user type sets two limits in `onCreate`: `cMaxRecordDurationInMs` and `cMaxFileSizeInBytes`. Only the duration is handed to the recorder, through `setMaxDuration` in `startRecording`. The byte limit is assigned and then never read, so the recorder writes without any size cap. The comment on the field also implies it is a limit that applies, which it does not.

The usual way to enforce a size limit is `MediaRecorder.setMaxFileSize`. Calling it alone would be half a fix, though. When the recorder hits a limit it stops writing and reports this through its info listener, and no listener is registered today. For duration, the `CountDownTimer` happens to fire at about the same moment, because it is built from the same `cMaxRecordDurationInMs`, and its `onFinish` runs the teardown. Nothing like that exists for size. The recorder would silently stop adding frames, the button would still show the stop icon, the counter would keep ticking, and the session would only end when the timer ran out, the user tapped, or the surface was destroyed.

I will call `setMaxFileSize(cMaxFileSizeInBytes)` in `startRecording`, right beside the path setup. That is after `setOutputFormat` and before `prepare`, which is the order the recorder requires. I will also register an `OnInfoListener` on the recorder when it is created in `onCreate`. The recorder is built on the main thread there, so its callbacks come back on the main looper, like the timer callbacks and the click handler. That means the existing `Handler`-based `stopRecording` can be called from it without any thread hopping.

The listener reacts to `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` and `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and ignores other codes. Both cases go to one small private method. It does what the stop branch of the toggle button does: set `isChecked` back to true, switch the icon to `recordtoggle`, disable the button, set `ClientSendMessage.value` to 1, call `stopRecording`, and cancel the timer. The size case also shows a short toast, so the user knows why the recording ended early. Setting `ClientSendMessage.value` to 1 matters because the chat screen uploads the file at `CameraActivity.path` only when that value is 1. A clip that stops at a limit should be sent just like one the user stopped.

With two sources reporting the duration limit, the countdown and the recorder, I have to avoid queuing two teardowns. A second teardown would call `stop()` on a released recorder, hit the catch, and call `finish()` a second time. So the shared method returns early when `isChecked` is already true, meaning a stop has already been handled, or when `record` is true, meaning the start failed and nothing is recording. The timer's `onFinish` will go through the same method instead of setting the flag and calling `stopRecording` itself. Whichever of the timer and the recorder fires first wins, and the other becomes a no-op. This also means a stop tap followed by a late limit report does nothing, because the tap already set `isChecked`. The Javadoc on `Timer` says `onFinish` stops the recording the same way the button does, and after this it does so literally.

I could have polled the file length in `onTick` against `cMaxFileSizeInBytes` and stopped from there. That fights the recorder instead of using it. A one-second poll overshoots, and the byte count on disk lags behind what the muxer has buffered. Letting the recorder enforce the cap and react to its report is exact, and it is how the existing duration limit is already meant to work.

Some numbers. The video bitrate is 2048 × 1024 = 2,097,152 bits per second, about 262,144 bytes per second of video. A non-advisor has a 100,000,000 byte cap. At that rate the cap would take about 381 seconds of video to reach, longer than the 180,000 ms limit, so in the normal case the duration still ends the clip. The size cap is a backstop for when the encoder overshoots its target bitrate. An advisor has 10,737,418,240 bytes and 600,000 ms, and 600 seconds is roughly 157 MB, so the size cap there is only a ceiling. In both cases, when the duration limit is reached, the current code relies on the timer alone. The new code stops on whichever report arrives first, with the same visible result: teardown after 1.5 seconds, then `finish()`.

After a limit is reached, the teardown still calls `prMediaRecorder.stop()` on a recorder that has already stopped writing. The timer path already does this today when the duration limit is hit, so nothing new is introduced there. If that call throws, the catch still calls `finish()`, and `onDestroy` releases whatever recorder or camera reference is still non-null. The surface-destroyed path does not touch `isChecked`, and I am leaving it as it is.

Comments need mending in two places. The class header lists what hands off to the delayed teardown and should name the recorder's limit report. The field comment on `cMaxFileSizeInBytes` should say that `startRecording` passes the value to the recorder.

A test should pin down a few things. Delivering a max-file-size info event while recording should set `ClientSendMessage.value` to 1, show the toast, and lead to the activity finishing. Delivering a duration event and then running the timer's `onFinish` should schedule only one teardown. An info event after a stop tap should change nothing.

@@ -2,7 +2,8 @@
  * Records one video clip from the device camera into a file in app-private storage while showing a
  * live preview on a surface view. The surface callbacks open a camera and start the preview. A
  * toggle button then sets up the media recorder and starts a one-second countdown timer. A second
- * tap, the timer running out, or the surface being destroyed each hand off to a delayed teardown
+ * tap, the timer running out, the recorder reporting that it hit its size or duration limit, or the
+ * surface being destroyed each hand off to a delayed teardown
  * that releases recorder and camera and finishes the activity. The session's user type sets the
  * time limit, and the public static path and ClientSendMessage.value (set to 1 before every stop)
  * let other classes read the outcome.
@@ -51,7 +52,8 @@
      */
     private int cMaxRecordDurationInMs ;
     /**
-     * Default byte limit; onCreate replaces it with the value for the current user type.
+     * Default byte limit; onCreate replaces it with the value for the current user type, and
+     * startRecording passes it to the recorder as its maximum file size.
      */
     private long cMaxFileSizeInBytes = 100000000L;
     ImageView switch_camera;
@@ -117,6 +119,20 @@
         // Created once per activity and released either by the delayed teardown in stopRecording
         // or by onDestroy.
         prMediaRecorder = new MediaRecorder();
+        prMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // The recorder stops writing on its own once a limit set in startRecording is hit;
+                // this ends the session the same way the stop button does.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    Logs.e("STOP", "max file size reached");
+                    stopAtLimit(true);
+                } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Logs.e("STOP", "max duration reached");
+                    stopAtLimit(false);
+                }
+            }
+        });
 
         switch_camera.setImageResource(R.drawable.ic_camera_front_white_24dp);
         recordtogglebutton.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +396,9 @@
                 prMediaRecorder.setMaxDuration(cMaxRecordDurationInMs);
 
             }
+            // Past this many bytes the recorder stops writing and reports it through the info
+            // listener set in onCreate.
+            prMediaRecorder.setMaxFileSize(cMaxFileSizeInBytes);
             cVideoFilePath = getApplication().getFilesDir().getPath();
             // The name is fixed, so each recording replaces the previous video.mp4 in the files
             // directory.
@@ -445,6 +464,28 @@
     }
 
     /**
+     * Ends the recording when a limit is reached, the same way a stop tap does. Does nothing once
+     * a stop has been handled or when no recording started, so the recorder's own report and the
+     * countdown cannot both queue a teardown.
+     */
+    private void stopAtLimit(boolean sizeLimit) {
+        if (isChecked || record) {
+            return;
+        }
+        isChecked = true;
+        recordtogglebutton.setImageResource(R.drawable.recordtoggle);
+        recordtogglebutton.setEnabled(false);
+        if (sizeLimit) {
+            Toast.makeText(CameraActivity.this, "Maximum video size reached", Toast.LENGTH_SHORT).show();
+        }
+        ClientSendMessage.value = 1;
+        stopRecording();
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
      * Recomputes the limit from the user type and counts down in one-second ticks. onFinish stops
      * the recording the same way the button does.
      */
@@ -474,9 +515,7 @@
 
             @Override
             public void onFinish() {
-                ClientSendMessage.value = 1;
-                stopRecording();
-
+                stopAtLimit(false);
             }
         }.start();
     }
